POST requests made with caching switched on all share one cache entry per address, whatever form they send. A later POST to the same address with different parameters can get back the cached answer to an earlier one. Each distinct form should be cached separately.

When `shouldCache` is true, `add` marks the request as cacheable, and Volley then stores and looks up responses under `getCacheKey()`. `JsonRequest` does not override that method, so the key is the one Volley builds from the address alone. For GET this is right, because `get` writes the parameters into the address. For POST the parameters travel only in the body through `getParams`, so they never reach the key. One of the program's base classes, `BaseActivity`, passes its `shouldCache` argument straight through to `post`, so this can happen in practice.

Take two calls to the same address U with `shouldCache` true. The first sends the form {id=1} and the second sends {id=2}. Today both use Volley's key for U, so the second can be answered from the entry stored for id=1. With the fix, the keys become Volley's key for U followed by `#id=1` and `#id=2`, so each form gets its own entry.

I considered switching caching off for POST altogether. That would silently ignore the caller's flag, and it would also remove caching that is valid when the same form is sent again. Overriding `getCacheKey` in `JsonRequest` keeps the flag meaningful and touches nothing else.

The form is a HashMap, so its iteration order is not stable. I encode each pair with the existing `encode` helper and sort the resulting "key=value" strings, so equal forms always produce the same key. I avoid a TreeMap because a null key would throw there, whereas `encode` already turns null into an empty string. GET requests have a null `mForm`, and a POST with an empty form has nothing to add, so both keep Volley's key exactly as before. Because the pairs are URL-encoded, a `#` or `&` inside a value cannot create a false match between two different forms.

The change needs three imports: `ArrayList`, `Collections` and `List`. A test should check four things: two POSTs to one address with different forms get different keys; the same form added in a different order gets the same key; a form with a null value works; and a GET request's key does not change.

@@ -22,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,6 +107,26 @@
 		}
 
 		@Override
+		public String getCacheKey() {
+			// Volley keys its cache by the address alone, so POST requests to one address with
+			// different forms would share a cached response. The encoded form, sorted so that map
+			// order does not matter, becomes part of the key. GET keeps Volley's key.
+			if (mForm == null || mForm.isEmpty()) {
+				return super.getCacheKey();
+			}
+			List<String> pairs = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : mForm.entrySet()) {
+				pairs.add(encode(entry.getKey()) + '=' + encode(entry.getValue()));
+			}
+			Collections.sort(pairs);
+			StringBuilder sb = new StringBuilder(super.getCacheKey());
+			for (int i = 0; i < pairs.size(); i++) {
+				sb.append(i == 0 ? '#' : '&').append(pairs.get(i));
+			}
+			return sb.toString();
+		}
+
+		@Override
 		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 			try {
 				// The charset comes from the response's Content-Type header, with UTF-8 as the
